A payment result can't currently be handed from one Android component to another, or kept in saved instance state, as the object it is. Code that needs it elsewhere has to pass the raw Intent and build the result again, which drops any value changed on the object since, or else take the fields apart by hand. Please let a payment result travel through an Intent extra or a Bundle and come out with every field as it was, absent values still absent, and with its source Intent still available. Existing construction and field access must keep working unchanged.

The class is declared as plain `Pec_Response`, with no interface at all. That means `Bundle.putParcelable` and `Intent.putExtra` have no overload that accepts it, and since it does not declare `Serializable` either, the serializable overloads refuse it too. On Android those are the ordinary ways to carry an object to another activity or service, or to keep it when an activity is recreated, so at present a result stays tied to the component that built it.

The `intent` field makes this more than an inconvenience. It is marked `transient`, and the header comment says outright that Java serialization leaves it out. But `Pay_Response` calls `response.intent.getIntExtra("QR_AM", 0)`, so the Intent is not only a leftover from construction: a consumer still reads from it later. Simply declaring `Serializable` would let the object travel, but it would arrive with a null `intent`, and that call would then throw `NullPointerException`.

So I want `Parcelable`. It is the platform's own mechanism for this, `Intent` already implements it, and the code that writes the object decides what goes in, whatever the `transient` keyword says. The keyword can stay where it is, so anything that honours it keeps skipping the field. The header comment stays true as well; it only needs a sentence saying that parcelling carries both the fields and the Intent.

There is a much shorter version that I considered first: write only the Intent, and on the other side pass it to the existing constructor. It falls down on two points. The fields are public and not final, so any caller may have changed one after construction, and rebuilding from the extras would silently bring the old value back. The constructor's own comment also says that a null Intent throws `NullPointerException`, so an object whose public `intent` has been set to null could be written but never read. Copying the fields themselves avoids both, at the price of carrying most strings twice, which is probably small for this kind of data.

Take a result built from an Intent whose `Amount` extra is "50000", where a caller then sets `AM` to "45000". Today the only way to move it whole is to send the Intent and call `new Pec_Response(intent)` again, and `AM` comes back as "50000". With the fields written one by one, the parcel holds "45000" and the restored object has "45000" in `AM`, while its `intent` still carries the original "50000" extra. That matches the state of the object that was sent, which is what I want.

The second example is about absent values. Suppose `MI` is null, `GI` is null and the Intent has an int extra `QR_AM` of 1200. `writeString` and `readString` keep null as null, and `writeStringArray` with `createStringArray` do the same for a null array, so both fields come back null rather than empty. That matters because `Pay_Response` branches on checks such as `response.MI != null` and `response.GI != null`; an empty string there would pick a different branch. The Intent comes back too, so `getIntExtra("QR_AM", 0)` gives 1200.

A parcel has no field names, only positions, so the read order has to match the write order exactly. On the writing side I put the 22 plain strings into one array literal and loop over it, then write `GI`, then `intent`. The reading constructor assigns the strings one per line in the same sequence and finishes with those two. A comment at the writing side states the dependency, because someone who later adds a field in only one place would shift every value after it without any compile error.

The new constructor takes a `Parcel` and is private, since only `CREATOR` should call it. Keeping it private also means that code elsewhere which constructs the object sees exactly one usable constructor, as it does now, so overload resolution does not change for `new Pec_Response(intent)` in `Payment_Service`, or even for a literal null argument. The comment above the fields speaks of "the constructor body" overwriting the defaults; with two constructors that has to say either one, and it is true of both, because each of them assigns every field.

For `describeContents` a flat 0 would be the usual answer, but this object contains an Intent, whose extras could in principle hold a file descriptor. Asking the Intent for its own answer, and returning 0 when there is none, stays accurate without extra bookkeeping. In `writeToParcel` I pass the incoming flags on to `writeParcelable` for the same reason: the nested object should see the same write mode. `writeParcelable` accepts null, so an object without an Intent needs no special case there.

When reading the Intent I pass the class loader of `Intent` itself, which is enough because it is a framework class. The extras inside are unpacked lazily, and strings, string arrays and ints need no application class loader. If a result ever carried a custom parcelable extra, whoever reads it would probably have to set an extras class loader on the restored Intent first; nothing this class reads needs that, so I leave it alone. A parcel is also not a storage format, so this is for handing over and for instance state, not for writing to disk.

For tests I would pin a full round trip: give every string field a distinct value, write to `Parcel.obtain()`, reset the data position to zero, and read through `CREATOR`. Distinct values are the important part, because a swapped pair in the order would go unnoticed if two fields shared the same text. The test has to run on a device or against a real `Parcel` implementation, since the stub platform classes used in local unit tests do no real parcelling.

Beside that I would have a case with null `MI` and `GI`, one with `AM` changed after construction, one reading `QR_AM` from the restored `intent`, and one where `intent` is null and stays null without an exception. The existing Intent constructor, the field names and the string rendering are not affected, so callers like the one that runs `Long.parseLong(transaction_result.AM)` get what they get today.

@@ -2,15 +2,18 @@
  * Copies a payment result Intent's extras into public fields once, in the constructor, and can
  * render them back as a JSON-like string. Each field is read by its own extra key, and GI is the
  * only one taken from a string-array extra. The source Intent is kept in a transient field, so
- * Java serialization of this object leaves it out.
+ * Java serialization of this object leaves it out. Parcelling does carry it, next to the current
+ * values of all the fields.
  */
 package ir.velvelin.payment.providers.parsian;
 
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.Arrays;
 
-public class Pec_Response {
+public class Pec_Response implements Parcelable {
 
     /**
      * Dereferences response at once, so a null Intent throws NullPointerException. Field
@@ -51,7 +54,38 @@
     }
 
     /**
-     * These "" defaults hold only until the constructor body runs; MI, GI and ER start out null.
+     * Restores an object written by writeToParcel. The reads must stay in the order of the writes
+     * there; null values come back as null.
+     */
+    private Pec_Response(Parcel in) {
+        compName = in.readString();
+        trxType = in.readString();
+        RS = in.readString();
+        CN = in.readString();
+        _RRN = in.readString();
+        SN = in.readString();
+        TN = in.readString();
+        DT = in.readString();
+        AM = in.readString();
+        BL = in.readString();
+        RB = in.readString();
+        PS = in.readString();
+        CP = in.readString();
+        BR = in.readString();
+        MI = in.readString();
+        GC = in.readString();
+        SC = in.readString();
+        TS = in.readString();
+        TF = in.readString();
+        TO = in.readString();
+        ER = in.readString();
+        MS = in.readString();
+        GI = in.createStringArray();
+        intent = in.readParcelable(Intent.class.getClassLoader());
+    }
+
+    /**
+     * These "" defaults hold only until either constructor body runs; MI, GI and ER start out null.
      */
     public String compName = "";
     public String trxType = "";
@@ -77,6 +111,26 @@
     public String ER;
     public String MS = "";
     public transient Intent intent;
+
+    @Override
+    public int describeContents() {
+        return intent == null ? 0 : intent.describeContents();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Fields are written rather than rebuilt from intent, since callers may have changed them.
+        // The Parcel constructor reads the strings in exactly this order, then GI and intent.
+        String[] values = {
+                compName, trxType, RS, CN, _RRN, SN, TN, DT, AM, BL, RB,
+                PS, CP, BR, MI, GC, SC, TS, TF, TO, ER, MS
+        };
+        for (String value : values) {
+            dest.writeString(value);
+        }
+        dest.writeStringArray(GI);
+        dest.writeParcelable(intent, flags);
+    }
 
     @Override
     public String toString() {
@@ -108,4 +162,16 @@
                 "ER\":\"" + ER + "\"" +
                 '}';
     }
+
+    public static final Parcelable.Creator<Pec_Response> CREATOR = new Parcelable.Creator<Pec_Response>() {
+        @Override
+        public Pec_Response createFromParcel(Parcel in) {
+            return new Pec_Response(in);
+        }
+
+        @Override
+        public Pec_Response[] newArray(int size) {
+            return new Pec_Response[size];
+        }
+    };
 }
